The info popups that are acknowledged once (training, games, performance and upgrade info) each repeat the same builder chain and click listener. The "open the upgrade screen for the current user" logic is also copied into three button handlers: the locked-game dialog, the promo and the benefits popup. Adding another popup means copying one of these blocks again, and the copies can drift apart in how they record a popup or launch the upgrade. I want each of these behaviours defined once. Every popup must keep its current texts, buttons, recording, tracking and navigation.

Today showDialog builds four dialogs with the same InfoDialog.Builder chain: TRAINING_INFO, GAMES_INFO, PERFORMANCE_INFO and UPGRADE_INFO. Each chain sets a title, a message and a positive button from three string resources. The button gets an anonymous View.OnClickListener whose only job is setDisplayed with the dialog's own id, and then create() is called. Only the three resource ids and the constant passed to setDisplayed differ between them. Each copy is around a dozen lines, and two of them carry their own comment explaining the same idea: recording happens on the button press, so a later showDialogIfNecessary with the default key skips the dialog.

The second duplication is the upgrade launch. The GAME_LOCKED positive button, the PROMO action button and the BENEFITS action button all do the same thing. They ask userDao for the current user and, if there is one, start UpgradeActivity_ with that user's id. The GAME_LOCKED copy writes the intent call on one line, while the other two spread it over four, but the logic is identical. The guard against a missing user has to be kept in sync by hand in all three places.

This matters because the class is the single place where popups are defined, and it keeps growing by id. The next acknowledged-once info popup will most likely be made by copying TRAINING_INFO. The next upsell will copy PROMO. A copy that passes the wrong constant to setDisplayed, or drops the null check on the user, fails quietly. The popup either keeps reappearing or crashes only for users who are not logged in.

My plan is to pull both behaviours into private helpers next to setDisplayed. The first, createAcknowledgedInfoDialog, takes the InfoDialog.Builder, the activity, the three resource ids and the dialog id. It returns the created dialog, whose button records that id. The second, startUpgrade, takes the activity and holds the current-user lookup and the UpgradeActivity_ launch. Each branch then keeps only what really differs per dialog: which resources, which id to record, and which Tracking event to fire.

I looked at going further, for example a table from id to resources, or a switch that replaces the isInfoDialog and isPromoDialog grouping. A table does not fit well, because every branch fires a different Tracking method right after building. Those calls would need an interface or a second table of callbacks, which is more machinery than the duplication it removes. The grouping methods decide which builder type is used, so changing them risks moving an id to a different dialog style. I leave both alone.

I also leave the lock and unlock branches as they are, on purpose. They look similar, but they are not interchangeable. INTERMEDIATE_LOCKED passes a null listener to setPositiveButton, while ADVANCED_LOCKED, the two unlocked dialogs and SUBSCRIPTION_EXPIRED pass an empty listener. InfoDialog probably treats a null listener differently from an empty one, for example in whether it dismisses. Folding these together could quietly change how those dialogs close. Their placeholder substitution also differs per branch, so a shared helper would mostly be parameters.

The order of side effects has to stay exactly as it is. In each of the four acknowledged info branches, the Tracking call comes after the dialog is created, and that stays, because the helper only replaces the builder chain. In PROMO and BENEFITS, setDisplayed runs before the upgrade screen is started. The new handlers still call setDisplayed first and startUpgrade second. The close buttons of those two popups, and the SHARE branch that shares first and records afterwards, are untouched.

The value each button records must not change either. TRAINING_INFO records through setDisplayed(int), which turns 1 into "1". It does not use whatever DISPLAY_KEY the Bundle carries. The helper keeps that rule by taking the int id and calling setDisplayed(dialogId), not a key string. Likewise, PROMO still records through setDisplayed(PROMO), and BENEFITS still records the displayKey it reads from the Bundle.

Here is the first example, unchanged before and after. Say the stored string is empty, MainActivity calls showDialogIfNecessary for TRAINING_INFO, and the user presses the button. hasBeenDisplayed("1") finds nothing and the dialog is built. fireTrainingPopupEvent fires once at build time. The press calls setDisplayed(1), which stores "|1". A second request then splits "|1" into "" and "1", matches "1", and returns null without building anything. The only difference is that the listener which does the recording now lives in createAcknowledgedInfoDialog and not inline.

Here is the second example. MainActivity shows GAME_LOCKED for a game while no user is logged in, and the user presses the upgrade button. Today the handler gets null from userDao.getCurrentUser, skips the intent, and the dialog just closes. After the change, the handler calls startUpgrade(activity), which makes the same null check and does nothing. With a user whose id is 7, both versions start UpgradeActivity_ with userId 7. The same holds for the learn-more buttons of PROMO and BENEFITS, after they have recorded their keys.

The helpers need nothing new from outside the class. They use InfoDialog.Builder, View.OnClickListener, UserModel, userDao and UpgradeActivity_, all of which the file already imports and uses, so no import changes. The activity parameter of showDialog is already final, so the anonymous listeners can still pass it to startUpgrade. The helper returns Dialog, which is what alertDialog is declared as, so the assignments compile as before. Callers see no difference. The public constants, the two showDialog overloads, the two showDialogIfNecessary overloads and resetDisplayedData keep their signatures and results.

I also need to carry the comments over. The explanation that recording happens only on the button press, and that dismissing another way leaves the popup eligible, applies to all four acknowledged dialogs. It moves to the helper's javadoc rather than staying on one branch. The GAME_LOCKED comment about needing a current user id stays at the call site, because it is still true there. The startUpgrade javadoc repeats that without a user the press only closes the dialog.

Tests should pin down the behaviour the callers rely on. Pressing the button of each of the four acknowledged info dialogs should add exactly the id as a string, and pressing it again should not duplicate it. The upgrade-info case matters most, because UpgradeFragment reaches it through showDialogIfNecessary. The tracking event for each of those four should fire once per build, whether or not the button is pressed. For PROMO and BENEFITS, both buttons should record the key, and only the action button should launch the upgrade, and only when a current user exists. For GAME_LOCKED, the upgrade button should launch nothing without a user and should record nothing in either case.

Last, a quick check of the lines I do not touch. The isInfoDialog grouping still routes the four ids into the InfoDialog branch, where the helper receives the builder that branch already creates. Any dialog the branches produce still reaches the common show step at the end of showDialog, exactly as before. The one exception is FIRST_RUN_INFO, which keeps its own early return.

@@ -118,53 +118,32 @@
             InfoDialog.Builder builder = new InfoDialog.Builder(activity);
 
             if (dialogId == TRAINING_INFO) {
-                alertDialog = builder
-                        .setTitle(activity.getString(R.string.popup_training_info_title))
-                        .setMessage(activity.getString(R.string.popup_training_info_text))
-                        .setPositiveButton(activity.getString(R.string.popup_training_info_button),
-                                new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Recording the id here means a later
-                                        // showDialogIfNecessary call with the default key skips
-                                        // this dialog.
-                                        setDisplayed(TRAINING_INFO);
-                                    }
-                                }).create();
+                alertDialog = createAcknowledgedInfoDialog(builder, activity,
+                        R.string.popup_training_info_title,
+                        R.string.popup_training_info_text,
+                        R.string.popup_training_info_button,
+                        TRAINING_INFO);
 
                 // Fires whenever the dialog is built, whether or not the button is ever pressed.
                 Tracking.getInstance().fireTrainingPopupEvent();
 
             } else if (dialogId == GAMES_INFO) {
 
-                alertDialog = builder
-                        .setTitle(activity.getString(R.string.popup_games_info_title))
-                        .setMessage(activity.getString(R.string.popup_games_info_text))
-                        .setPositiveButton(activity.getString(R.string.popup_games_info_button),
-                                new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View view) {
-                                        setDisplayed(GAMES_INFO);
-                                    }
-                                }).create();
+                alertDialog = createAcknowledgedInfoDialog(builder, activity,
+                        R.string.popup_games_info_title,
+                        R.string.popup_games_info_text,
+                        R.string.popup_games_info_button,
+                        GAMES_INFO);
 
                 Tracking.getInstance().fireGamesPopupEvent();
 
             } else if (dialogId == PERFORMANCE_INFO) {
 
-                alertDialog = builder
-                        .setTitle(activity.getString(R.string.popup_performance_info_title))
-                        .setMessage(activity.getString(R.string.popup_performance_info_text))
-                        .setPositiveButton(activity.getString(R.string.popup_performance_info_button),
-                                new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View view) {
-                                        setDisplayed(PERFORMANCE_INFO);
-                                    }
-                                }).create();
+                alertDialog = createAcknowledgedInfoDialog(builder, activity,
+                        R.string.popup_performance_info_title,
+                        R.string.popup_performance_info_text,
+                        R.string.popup_performance_info_button,
+                        PERFORMANCE_INFO);
 
                 Tracking.getInstance().firePerformancePopupEvent();
 
@@ -275,21 +254,11 @@
 
             } else if (dialogId == UPGRADE_INFO) {
 
-                alertDialog = builder
-                        .setTitle(activity.getString(R.string.popup_upgrade_info_title))
-                        .setMessage(activity.getString(R.string.popup_upgrade_info_text))
-                        .setPositiveButton(activity.getString(R.string.popup_upgrade_info_button),
-                                new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Recorded as shown only when the button is pressed;
-                                        // dismissing the dialog another way leaves it eligible
-                                        // again.
-                                        setDisplayed(UPGRADE_INFO);
-                                    }
-                                })
-                        .create();
+                alertDialog = createAcknowledgedInfoDialog(builder, activity,
+                        R.string.popup_upgrade_info_title,
+                        R.string.popup_upgrade_info_text,
+                        R.string.popup_upgrade_info_button,
+                        UPGRADE_INFO);
                 Tracking.getInstance().fireUpgradePopupEvent();
 
             } else if (dialogId == GAME_LOCKED && data.containsKey(GAME_ID_KEY)) {
@@ -314,10 +283,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Upgrading needs a current user id; without a user the press just
                                 // closes the dialog.
-                                UserModel currentUser = userDao.getCurrentUser();
-                                if (currentUser != null) {
-                                    UpgradeActivity_.intent(activity).userId(currentUser.getId()).start();
-                                }
+                                startUpgrade(activity);
                             }
                         })
                         .create();
@@ -339,13 +305,7 @@
                                         // Recorded before navigating, so leaving through either
                                         // button counts as seen.
                                         setDisplayed(PROMO);
-                                        UserModel currentUser = userDao.getCurrentUser();
-                                        if (currentUser != null) {
-                                            UpgradeActivity_
-                                                    .intent(activity)
-                                                    .userId(currentUser.getId())
-                                                    .start();
-                                        }
+                                        startUpgrade(activity);
                                     }
                                 })
                         .setCloseButton(new View.OnClickListener() {
@@ -395,13 +355,7 @@
                                     @Override
                                     public void onClick(View view) {
                                         setDisplayed(displayKey);
-                                        UserModel currentUser = userDao.getCurrentUser();
-                                        if (currentUser != null) {
-                                            UpgradeActivity_
-                                                    .intent(activity)
-                                                    .userId(currentUser.getId())
-                                                    .start();
-                                        }
+                                        startUpgrade(activity);
                                     }
                                 })
                         .setCloseButton(new View.OnClickListener() {
@@ -556,6 +510,38 @@
     }
 
     /**
+     * Builds an info dialog whose single button records dialogId as shown, so a later
+     * showDialogIfNecessary call with the default key skips it. The record is made only when the
+     * button is pressed; dismissing the dialog another way leaves it eligible again.
+     */
+    private Dialog createAcknowledgedInfoDialog(InfoDialog.Builder builder, Activity activity,
+                                                int titleId, int textId, int buttonId,
+                                                final int dialogId) {
+        return builder
+                .setTitle(activity.getString(titleId))
+                .setMessage(activity.getString(textId))
+                .setPositiveButton(activity.getString(buttonId),
+                        new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View view) {
+                                setDisplayed(dialogId);
+                            }
+                        }).create();
+    }
+
+    /**
+     * Opens the upgrade screen for the current user; without a user nothing happens and the
+     * pressed button only closes its dialog.
+     */
+    private void startUpgrade(Activity activity) {
+        UserModel currentUser = userDao.getCurrentUser();
+        if (currentUser != null) {
+            UpgradeActivity_.intent(activity).userId(currentUser.getId()).start();
+        }
+    }
+
+    /**
      * Ten ids use this branch, GAME_LOCKED included even though it builds a stock AlertDialog.
      */
     private boolean isInfoDialog(int dialogId) {
